Glass cards accept a pressEffect setting, but their fills and click handling are the same whether it is on or off. The glass itself never reacts to where it is touched, so the only sign of contact on the surface is the generic ripple.

With pressEffect on, the card should light up in its accent colour around the point of contact, fade in on press and fade out from the same spot on release or cancel. The light has to stay inside the card's shape and beneath its content. With pressEffect off, cards should look exactly as they do now.

The surface is built from fills that know nothing about touch. After the shadow and the clip come a flat background in color and a vertical gradient from tint to accent, and both depend only on constructor values. The one thing in this part of the chain that answers a press is the ripple that clickable brings, and it is there whenever onClick is non-null. pressEffect is a constructor property, yet the class description does not mention it and neither the fills nor the click handling consult it.

The press information is already at hand. clickable receives source, the unwrapped interaction source, and every press it reports there carries a position. So the light needs no new constructor parameter and no gesture detector of its own. A second detector would compete with clickable for the pointer, whereas listening to the source merely observes what clickable decides, including cancellations when a scroll takes over.

I put the light right after the gradient and before clickable. Being after clip, it keeps to the outline, as the fills do. Drawing it behind the content keeps text and icons readable. Having no inset between it and clickable matters as well: the press position is measured in the clickable's bounds, and the light draws in the same bounds, so the coordinates need no correction. If it sat inside the padding, the glow would be shifted by the inset and cut off at its edge.

How the light blends is the least obvious choice. Painting accent normally over the gradient fails near the bottom, because the gradient has already reached accent there: an opaque accent over itself changes nothing. Adding light avoids that, so I use the Plus blend mode at half strength. Take an opaque accent with a green channel of 0.4, pressed at the very bottom. Today that pixel is 0.4 before the ripple, and normal blending would leave it at 0.4. With the additive light at full fade-in it becomes 0.4 plus 0.2, so 0.6. The cost is that a near-black accent gives almost no glow, which seems fair for light of that colour.

For the geometry, consider a card 300 by 80 pixels pressed at (40, 20). The fills currently draw the same picture as at rest. With pressEffect on, a radial gradient is centred at (40, 20) with a radius of half the longer side, 150 pixels, so it is strongest under the finger and gone by x = 190. With pressEffect off, the new modifier is never attached and no glow collects from the source, so the chain is the one that exists today.

Two pieces of state are needed, not one. The held press decides whether the light is on, while the position has to survive the release, otherwise the fade-out would jump to the middle of the card. A release or cancel only ends the light if it belongs to the press currently held, so a late release of an earlier press cannot switch off a newer one. Fading in takes 120 milliseconds and fading out 300, so contact feels immediate and letting go feels soft.

Some inputs need care. A press may arrive with an unspecified position, and then the light falls back to the centre of the card. A radial gradient with zero radius is rejected on Android, so an empty card draws no light at all. If the press and its release arrive together, as can happen for a quick tap inside a scrolling container, the state may go on and off before the next frame and no glow appears. I accept that, because the ripple is untouched and still acknowledges the tap. With a null onClick there is no clickable here to report presses, so the card stays unlit unless something else feeds the same source.

The animated strength and the position are read while drawing, not while composing, so the frames of the fade only redraw the card. Pressing and releasing still recompose, which is cheap and probably happens anyway because scale follows the press. The class description should also say what pressEffect now does, since a caller passing true will see a difference.

A screenshot test should pin three things: with pressEffect false, a held press gives the same fills as before; with it true, the pixels around the contact point brighten while those outside the outline do not change; and after release the glow fades in place. An emitted press with an unspecified position should light the centre. Whether half strength suits every palette in use still has to be checked by eye.

@@ -5,15 +5,27 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.takeOrElse
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -23,7 +35,8 @@
 /**
  * ExpressiveUi.GlassPressable's surface: scaled by the press (scale), raised by elevation, in
  * its shape, filled with color under a glass gradient from tint to accent, clickable with the
- * pressable's interactions, the content inside insetValues.
+ * pressable's interactions, the content inside insetValues. With pressEffect, a press also lights
+ * the glass in accent around the point of contact.
  */
 class GlassPressContent(
     @JvmField val modifier: UiModifier?,
@@ -55,6 +68,9 @@
                 .clip(outline)
                 .background(packed(color))
                 .background(Brush.verticalGradient(listOf(packed(tint), packed(accent))))
+            // The glow joins the fills: after clip so it keeps to the outline, before the padding
+            // so press positions and drawing share the same bounds.
+            if (pressEffect) surface = surface.then(pressGlow(source))
             // Only a non-null onClick adds click handling and the ripple. Because it comes after
             // clip, the ripple stays within the outline.
             if (onClick != null) surface = surface.clickable(source, ripple(), onClick = { onClick.invoke() })
@@ -68,6 +84,43 @@
     }
 
     /**
+     * Accent light around the point of contact, fading in and out with the press. It adds to the
+     * fills instead of covering them, so it also shows where the gradient has reached accent.
+     */
+    @Composable
+    private fun pressGlow(source: MutableInteractionSource): Modifier {
+        val held = remember(source) { mutableStateOf<PressInteraction.Press?>(null) }
+        // Outlives held, so the light fades out where the finger was.
+        val origin = remember(source) { mutableStateOf(Offset.Unspecified) }
+        LaunchedEffect(source) {
+            source.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        held.value = interaction
+                        origin.value = interaction.pressPosition
+                    }
+                    is PressInteraction.Release -> { if (held.value == interaction.press) held.value = null }
+                    is PressInteraction.Cancel -> { if (held.value == interaction.press) held.value = null }
+                }
+            }
+        }
+        val down = held.value != null
+        val glow = animateFloatAsState(if (down) 0.5f else 0f, tween(if (down) 120 else 300), label = "pressGlow")
+        val light = packed(accent)
+        return Modifier.drawBehind {
+            // A radial gradient needs a positive radius, so an empty card draws no light.
+            if (glow.value > 0f && !size.isEmpty()) {
+                val brush = Brush.radialGradient(
+                    listOf(light, light.copy(alpha = 0f)),
+                    center = origin.value.takeOrElse { center },
+                    radius = size.maxDimension / 2f,
+                )
+                drawRect(brush, alpha = glow.value, blendMode = BlendMode.Plus)
+            }
+        }
+    }
+
+    /**
      * Reinterprets the Long bit for bit as the packed ULong that Color's constructor takes.
      */
     private fun packed(value: Long) = androidx.compose.ui.graphics.Color(value.toULong())
